While the scan runs, the line of installed app paths does not match the scan itself. On a device with few apps it runs out after a few seconds and stays on the last path for the rest of the ten-second animation. On a device with many apps it never gets past roughly the first 125. Let the path line run through the whole list in the time the animation takes, whatever the number of apps, and show how many apps have been reached out of the total in front of each path. The length of the scan stays as it is.

The scan consists of two things that run side by side, and their only link is that the end of the rotation cancels the ticker. The rotation lasts 2000 ms per pass with four repeats, so five passes and 10000 ms. The ticker fires every 80 ms and moves one app forward each time. Nothing connects the length of the list to the length of the animation, so they finish together only when the device happens to have about 125 apps installed.

With 40 apps, tick 1 shows the first path and tick 40 shows the last one, at 3200 ms. Tick 41 finds fileIndex equal to apps.size and cancels the timer. For the remaining seconds the picture keeps turning over a line that no longer changes, and that looks more like a hang than like work in progress.

With 340 apps the opposite happens. Ten seconds hold 125 ticks, so the last path to appear is the one at index 124, and onAnimationEnd then cancels the timer. The other 215 apps never come up. In neither case does the user learn how far along the scan is, since the line holds a bare path and nothing about the total.

The cause is that the position is the tick count itself. I want it to be a share of the list instead: after tick t of T, the ticker should have reached t/T of the apps. T follows from the animation, 10000 ms divided by 80 ms, which is 125. The list size then decides only how big each step is, and the end of the list falls on the last tick by construction.

One other way would be to keep one app per tick and change the timer period to the scan length divided by the number of apps. For 340 apps that means a tick about every 29 ms, which nobody can read and which puts nearly three times as much work on the UI thread. For a very long list the period shrinks further still, and an empty list would need a guard against dividing by zero. Keeping the 80 ms tick avoids all of that, at the price of passing over some paths on long lists. The count in front makes those jumps understandable.

I could also take the position from the clock instead of counting ticks. That would tolerate lost ticks better, but it makes the position depend on when the code happens to run, and a test would have to control time. The timer already runs at a fixed rate, so delayed ticks are caught up, and a plain counter is enough.

For the arithmetic I round up: (tick * apps.size + SCAN_TICKS - 1) / SCAN_TICKS. Rounding up matters at the start. With 40 apps, rounding down would give 0 for the first three ticks and leave the line blank, whereas rounding up gives 1 on the first tick. At tick 125 the formula yields exactly apps.size for any size, because the added 124 is too small to reach the next whole number.

Going through the 40-app device again, ticks 1 to 3 give 1 and the line reads (1/40) and the first path. Tick 4 gives 284 / 125, which is 2. The fortieth app first appears at tick 122, or 9760 ms, instead of 3200 ms. Each path now stays for about three ticks, which is also easier to read.

On the 340-app device, tick 1 gives 464 / 125, so 3, and the line shows (3/340) with the third path. Tick 2 gives 6, and tick 125 gives 340. Today that same last tick shows the 125th path. The number of paths displayed is the same, but they are now spread over the whole list instead of being its first part.

The two clocks are still separate, so the animation can end before tick 125 has been handled, for example when the UI thread is busy. I therefore let onAnimationEnd move the ticker to its last position before the timer is cancelled, so the scan always closes on the full count. Usually the ticker will probably arrive slightly earlier, since the timer is scheduled right away while the rotation has to wait for its first frame, and then that step does nothing.

A runnable may already be queued on the UI thread when the timer is cancelled. In the present code such a leftover still writes the next path. With the counter at its maximum after onAnimationEnd, the leftover returns at once, so it can neither move the count backwards nor write over whatever the line holds by then. The same check stops the timer from its own last tick, which replaces the present branch that cancels when the list is used up.

An empty list gives 0 at every tick, and then nothing is written, just as now. The difference is that the timer keeps firing without effect until the last tick instead of cancelling on the first one, which costs next to nothing. A single app gives 1 throughout, so the line holds (1/1) and that path for the full scan.

The numbers 2000, 4 and 80 now have to agree across the rotation and the ticker, so I give them names next to the message codes and compute the tick count from them. If someone later changes the pass length, the ticker follows. The values do not change, so the indicator steps still come from the same four repeats. The count itself consists of digits, a slash and parentheses, so it needs no translated text. It goes before the path because paths are long, and if the line is cut off at its end the count is what should survive.

The class name and the way the activity is started remain the same, so the service that opens this screen and the screen test that builds it need nothing new. What anyone reading the path line will notice is the prefix and the different pacing. A test should pin the position formula at its edges: first tick and last tick for sizes 0, 1, 40, 125 and 340, with 125 moving exactly one app per tick as today. It should also check that ending the animation early leaves the line on the full count, and that a late tick after that changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Moves a scan screen through a chain of messages. startScan plays a ten-second rotation and a
- * path ticker, and its end posts MSG_CLEAN to the main-thread handler. MSG_DONE leads to
+ * path ticker that covers the whole app list in the same time, and the end of the rotation posts
+ * MSG_CLEAN to the main-thread handler. MSG_DONE leads to
  * showResult, which writes the cleared amount and flips the front image. The flip's end either
  * loads an interstitial through AdHelper or, for subscribers, opens MainActivity after a second,
  * and the ad callbacks finish that navigation. extras is the shared source of the "junk" amount
@@ -62,9 +63,10 @@
 	 */
 	private var animStep: Int = 0
 	/**
-	 * Position of the next installed app whose path the ticker shows. It only grows.
-	 */
-	private var fileIndex: Int = 0
+	 * Number of ticks the path ticker has made, from 0 to SCAN_TICKS. It only grows, and
+	 * appsReached turns it into a position in the app list. Touched on the main thread only.
+	 */
+	private var scanTick: Int = 0
 	/**
 	 * Created only in startScan. When "isScanned" skips the scan, it stays uninitialized, which is
 	 * why onDestroy checks it.
@@ -163,20 +165,22 @@
 		}
 		val i = ArrayList<ActivityManager.RunningAppProcessInfo>()
 		val rotate = RotateAnimation(0F, 360F, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)
-		rotate.duration = 2000
+		rotate.duration = SCAN_PASS_MS
 
 		// Four repeats give five 2000 ms passes, about ten seconds in all. onAnimationRepeat fires
-		// four times, driving the indicator steps 1 to 4.
-		rotate.repeatCount = 4
+		// four times, driving the indicator steps 1 to 4. SCAN_TICKS is derived from the same
+		// values, so the ticker keeps the same length.
+		rotate.repeatCount = SCAN_REPEATS
 		rotate.interpolator = LinearInterpolator()
 		rotate.setAnimationListener(object : Animation.AnimationListener {
 			override fun onAnimationRepeat(animation: Animation) {
 				updateIndicators(++animStep)
 			}
 
-			// The scan stops here: the ticker is cancelled whether or not it reached the end of
-			// the list, and MSG_CLEAN moves on to cleaning.
+			// The scan stops here: the ticker is moved to the end of the list, in case its final
+			// tick has not come yet, then it is cancelled and MSG_CLEAN moves on to cleaning.
 			override fun onAnimationEnd(animation: Animation) {
+				finishTicker()
 				scanTimer.cancel()
 				scanTimer.purge()
 				(findViewById<AVLoadingIndicatorView>(R.id.scan1)).hide()
@@ -195,24 +199,63 @@
 		apps = packageManager.getInstalledApplications(0)
 		val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 		scanTimer = (Timer())
-		// Shows the installed apps' paths one by one while the scan animation runs
+		// Walks through the installed apps' paths while the scan animation runs
 		scanTimer.scheduleAtFixedRate(object : TimerTask() {
 			override fun run() {
+				// The timer thread only schedules the work, and the TextView is touched on the UI
+				// thread.
 				runOnUiThread(object : Runnable {
 					override fun run() {
-						// The timer thread only schedules the work, and the TextView is touched on
-						// the UI thread. At one tick per 80 ms, about 125 paths appear in ten
-						// seconds. A shorter list makes the ticker cancel itself early.
-						if (fileIndex < apps.size) {
-							(findViewById<TextView>(R.id.files)).text =  apps[fileIndex++].sourceDir.toString()
-						} else {
-							scanTimer.cancel()
-							scanTimer.purge()
-						}
+						advanceTicker()
 					}
 				})
 			}
-		}, 80, 80)
+		}, TICK_MS, TICK_MS)
+	}
+
+	/**
+	 * Makes one tick and stops the timer after the last one. A tick that was still queued when
+	 * the scan ended does nothing.
+	 */
+	private fun advanceTicker() {
+		if (scanTick >= SCAN_TICKS) return
+		scanTick++
+		showScanPosition()
+		if (scanTick == SCAN_TICKS) {
+			scanTimer.cancel()
+			scanTimer.purge()
+		}
+	}
+
+	/**
+	 * Jumps to the last app, unless the ticker is already there.
+	 */
+	private fun finishTicker() {
+		if (scanTick < SCAN_TICKS) {
+			scanTick = SCAN_TICKS
+			showScanPosition()
+		}
+	}
+
+	/**
+	 * Number of apps reached after the given tick, as an even share of the list. Rounding up
+	 * makes the first tick show an app at once, and the last tick always gives the full count.
+	 * For example, with 40 apps tick 1 gives 1, tick 4 gives 2 and tick 125 gives 40.
+	 */
+	private fun appsReached(tick: Int): Int {
+		return (tick * apps.size + SCAN_TICKS - 1) / SCAN_TICKS
+	}
+
+	/**
+	 * Writes the count and the path of the app reached, such as "(3/340) " and then the path.
+	 * Without any apps the text is left alone.
+	 */
+	private fun showScanPosition() {
+		val reached = appsReached(scanTick)
+		if (reached > 0) {
+			val path = apps[reached - 1].sourceDir.toString()
+			(findViewById<TextView>(R.id.files)).text = "($reached/${apps.size}) $path"
+		}
 	}
 
 	/**
@@ -363,5 +406,14 @@
 		private const val MSG_CLEAN = 1
 		// Cleaning finished: show the result
 		private const val MSG_DONE = 3
+
+		// Length of one turn of the front image
+		private const val SCAN_PASS_MS = 2000L
+		// Turns after the first one; updateIndicators has one step for each
+		private const val SCAN_REPEATS = 4
+		// Time between two changes of the path line
+		private const val TICK_MS = 80L
+		// Ticks that fit into the whole rotation: 10000 ms / 80 ms = 125
+		private const val SCAN_TICKS = (SCAN_PASS_MS * (SCAN_REPEATS + 1) / TICK_MS).toInt()
 	}
 }
